The flowing summary ignores line breaks in its text. A summary with a line feed is measured and drawn as one run, so the break never starts a new line. The next paragraph runs on in the same band, and the line feed character is drawn with it. Carriage-return/line-feed pairs behave the same. Text that is split into paragraphs should wrap the way the author wrote it. Each line break should end the current line, and an empty line should leave a blank band. Wrapping around the thumbnail must keep working as it does now.

Today onDraw keeps one string, remaining, and works through fixed-height bands. For each band it narrows left and right for the children that overlap it. It then asks breakText how many characters of the whole remaining string fit in right - left. If not everything fits, it backs up to the last space at or before the cut. It draws substring(0, count).trim() and keeps the rest. Nothing in this path looks for '\n'. The only break points are spaces and the edge of the band, so a line feed is just another character.

That has two effects. If a whole paragraph plus the start of the next fits in a band, they share one drawn line with the control character between them. If the cut lands inside the second paragraph, lastIndexOf(' ', count) can pick a space past the line feed. The break then lands in the wrong paragraph. Take "Intro\nMore text" in a wide band. breakText fits all 15 characters, so one band draws "Intro\nMore text". Take "big red\ndog" where six characters fit. The current code draws "big" and leaves "red\ndog". The next band, if wide, draws "red\ndog" as one run.

The fix is to measure one logical line at a time. Before calling breakText, I take only the part of remaining up to its first line feed. I also drop a carriage return directly before that line feed, so "\r\n" text does not spend width on an invisible character. I put this in a small private static helper next to the getters. It returns the length of the first line, or the whole length when there is no line feed. That keeps onDraw readable, and the helper is easy to test on its own.

With that line in hand, the back-up to a space works on the line rather than on remaining. This is the same index, since count is then below the line length. There is one new branch for when breakText fits the whole line and the line is shorter than remaining, which means a break follows. In that case count moves past the line feed found from the end of the line. That consumes either "\n" or "\r\n", and the next band starts at the first character of the next paragraph. The existing trim() in the drawText call already strips the consumed break from the drawn text, so that call can stay. I only extend its comment to say so.

I considered splitting the whole text on line feeds up front and looping over paragraphs. That would add a second nested loop around the band loop. The band position and the children's narrowing would then have to be shared across both loops. Cutting the current line out of remaining inside the existing loop keeps one loop. Every band is still spaced lineHeight apart and narrowed by the children exactly as before. Only the measured string and the count change.

For the examples, "Intro\nMore text" now gives a first line of "Intro". All five characters fit, the break at index 5 is consumed, count becomes 6, and the band draws "Intro". The next band draws "More text". For "big red\ndog" with six characters fitting, the line is "big red". The count of 6 is below 7, the space at 3 gives count 4, and the band draws "big". The next band sees line "red", which fits whole. The line feed at 3 gives count 4, it draws "red", and "dog" gets its own band.

Empty lines need care. For "a\n\nb", the second band sees an empty first line. breakText returns 0, which equals the line length, and a break follows. So count becomes 1, an empty string is drawn, and the band stays blank as a paragraph gap. This also happens when the children leave no width (right <= left). An empty line needs no width, so consuming it there is harmless. A non-empty line in a blocked band still gets count 0, which differs from its length, so it is carried to the next band as before.

A trailing line feed is consumed with the last line, which leaves remaining empty and ends the loop. A lone '\r' without a line feed is not treated as a break. It stays an ordinary character, as today. Text without any line feed behaves as it does now. The helper returns the full length, the new branch never runs because the line is all of remaining, and breakText, the space back-up and the drawn substring are unchanged.

Callers keep the same API. getLineHeight, getSpacingAdd and getTextPaint are untouched, so the presenter's maxLines and numLinesNextToThumbnail arithmetic still matches the band height. The one change a caller will notice is that summaries containing line feeds now wrap at them. A summary with many paragraphs may use more bands than the presenter's line estimate suggests. That is probably acceptable, but the split logic there still has to be checked against texts with breaks. The header comment and the class Javadoc describe the layout, so I update both to mention line breaks.

A test should pin down the helper's behaviour on "", "abc", "ab\ncd", "ab\r\ncd" and "\nx". The expected lengths are 0, 3, 2, 2 and 0. It should also pin down the band-by-band output for the cases above. "Intro\nMore text" should give two bands. "big red\ndog" should give three bands at that width. "a\n\nb" should give "a", a blank band and "b". Finally, text with no line feeds should still produce the same substrings as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out its own text in fixed-height bands from the top padding down. For each band, it narrows
  * the usable width by any visible child whose hit rectangle overlaps the band, fits as many whole
- * words as breakText allows, draws them and carries the rest to the next band. Text that does not
- * fit above the bottom padding is never drawn. RelativeLayout still positions the children as
- * usual.
+ * words of the current line as breakText allows, draws them and carries the rest to the next band.
+ * A line feed, or a carriage return followed by a line feed, ends the current line, so the words
+ * after it start in a fresh band and an empty line leaves one band blank. Text that does not fit
+ * above the bottom padding is never drawn. RelativeLayout still positions the children as usual.
  */
 package com.torvozo.views;
 
@@ -18,7 +19,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Draws its text in lines that flow around its child views, such as a tile's thumbnail.
+ * Draws its text in lines that flow around its child views, such as a tile's thumbnail. Line breaks
+ * in the text always start a new line.
  */
 public class FlowTextView extends RelativeLayout {
 
@@ -54,6 +56,19 @@
         return textPaint;
     }
 
+    /**
+     * Returns the length of the first line of the given text, leaving out the line feed that ends
+     * it and a carriage return just before that line feed. Without a line feed the whole text is
+     * one line.
+     */
+    private static int firstLineLength(String text) {
+        int lineFeed = text.indexOf('\n');
+        if (lineFeed < 0) {
+            return text.length();
+        }
+        return lineFeed > 0 && text.charAt(lineFeed - 1) == '\r' ? lineFeed - 1 : lineFeed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,17 +96,26 @@
                     }
                 }
             }
+            // Only the text up to the next line break is measured, so a break is never drawn
+            // inline and words after it never share the band.
+            String line = remaining.substring(0, firstLineLength(remaining));
             // If the children leave no width, nothing fits and the band is skipped empty.
-            int count = right > left ? textPaint.breakText(remaining, true, right - left, null) : 0;
-            if (count < remaining.length() && count > 0) {
+            int count = right > left ? textPaint.breakText(line, true, right - left, null) : 0;
+            if (count < line.length() && count > 0) {
                 // Backs up to the last space at or before the cut so that words stay whole. For
                 // "big red dog" with 6 chars fitting, the space at 3 gives count 4, drawing "big"
                 // and leaving "red dog". With no space after index 0, the word is cut where
                 // breakText stopped.
-                int space = remaining.lastIndexOf(' ', count);
+                int space = line.lastIndexOf(' ', count);
                 count = space > 0 ? space + 1 : count;
+            } else if (count == line.length() && line.length() < remaining.length()) {
+                // The whole line fits and a break follows it, so the break is consumed as well and
+                // the next band starts the next line. For "big\nred" this gives count 4. An empty
+                // line needs no width, so it is consumed even where children leave none.
+                count = remaining.indexOf('\n', line.length()) + 1;
             }
-            // ascent is negative, so subtracting it puts the glyph tops at the band top.
+            // ascent is negative, so subtracting it puts the glyph tops at the band top. trim also
+            // drops a consumed line break from the drawn text.
             canvas.drawText(remaining.substring(0, count).trim(), left, top - textPaint.ascent(), textPaint);
             remaining = remaining.substring(count);
         }
